The broker already checks a "search cancelled" flag before presenting an interaction, but nothing can ever turn that flag on. Once an event is posted, the host has no way to stop the broker. This matters when the screen is going away or the app is busy with something the user must not be interrupted from. Queued events and a fetch already in flight can still end in a dialog. I want a public way to cancel the search and later resume it. While cancelled, queued events should be dropped and nothing presented. Metrics must still be recorded.

Right now the broker keeps `searchCancelled` as a private `AtomicBoolean`, starts it at false, and reads it only in `tryHandleEvent`. There, a matching interaction is logged as "search has been CANCELLED" instead of being presented when the flag is true. Because the field is private and nothing in the class ever sets it, that branch can never run. The field's own comment describes a behaviour that no caller can trigger. That is the gap this feature closes.

The need is concrete given how the broker is used. Feedbacker creates one broker per activity, and callers push events through `recordEvent` and `sendEvent`. `postEvent` queues the event and, if no fetch is running, asks the `InteractionSource` for the interaction list. The answer comes back asynchronously in `PendingEventsHandler.onResult`. There is a window between posting and that callback in which the activity may be finishing, or the app may be doing something a dialog must not interrupt. Today the host cannot close that window. Whatever is queued will be matched and may be presented.

I want three public operations. `cancelSearch` sets the flag and drops the queue. `resumeSearch` clears the flag. `isSearchCancelled` reports the current state. The cancel and resume names describe what the existing flag already means. Keeping it one flag means the existing check in `tryHandleEvent` becomes meaningful rather than duplicated. I considered tying cancellation to the `FeedbackStorage` enabled setting instead. That setting is persisted and probably user-facing, and a temporary, in-memory pause must not change stored state that a server or saved data may rely on.

While the search is cancelled, `postEvent` should return early. The return goes right after `recordMetric` and before the current-interaction and enabled checks. The existing comment says the metric is recorded before the early returns so that ignored events still count. That stays true, because the new return comes after `recordMetric`. Dropping the event instead of queueing it avoids a pointless fetch whose results would only be thrown away. It also matches what the other three early returns do for events that cannot lead to an interaction.

`cancelSearch` does its work under the `pendingEvents` monitor, the same lock `postEvent` and `onResult` use. It sets the flag, logs how many events it drops, and clears the queue. Holding the lock means a concurrent `postEvent` either enqueues before the cancel, and the cancel clears that event, or it runs after, and the new check drops it. No event slips into the queue after the cancel. `resumeSearch` takes the same lock so its change is ordered against the end-of-batch check in `onResult`.

Introducing a second thread that clears the queue exposes a weakness in `handleEvents`. Its loop reads `pendingEvents.size() > 0` and then calls `pendingEvents.remove(0)` as two separately synchronized calls. Until now that was safe: the only other writer was `postEvent`, which only adds, and the only clear happened inside `handleEvents` itself. With `cancelSearch` able to clear from the UI thread between those two calls, `remove(0)` could throw `IndexOutOfBoundsException` on an empty list. So I take each event under the list's monitor. I check the cancel flag and emptiness and do the remove in one synchronized block, and return when either condition says to stop. `tryHandleEvent` itself still runs outside the lock, as before. The fetched list is sorted and matched without blocking posters. The comment above the loop needs rewriting, because it now claims more lock-freedom than the code has.

Checking the flag at the top of each iteration also means a cancel that lands mid-batch stops the loop before the next event. The broker does not keep looking up metrics and artifacts for events nobody will see. If the cancel lands while `tryHandleEvent` is working on an event, the existing branch in `tryHandleEvent` catches it. The match is logged as cancelled and `false` comes back. The next loop check then returns.

`onResult` needs a matching branch. Today, after `handleEvents`, it either clears `handlingEvents` when the queue is empty or starts another fetch. If the search is cancelled at that moment, I clear whatever is left, log the count, and set `handlingEvents` to false without refetching. Normally `cancelSearch` has already emptied the queue and `postEvent` adds nothing while cancelled, so this clear is mostly a no-op. It keeps the end state simple all the same: a cancelled broker never has a fetch outstanding after its callback ends. The existing comment about the lock ordering with `postEvent` remains accurate.

I deliberately leave `handlingEvents` alone in `cancelSearch`. If a fetch is in flight and I reset the flag there, a `resumeSearch` followed by a post would start a second concurrent fetch. That is exactly what the `getAndSet` in `postEvent` exists to prevent. Letting the in-flight callback reset the flag keeps the one-fetch-at-a-time rule intact.

Take the first example. Three events are queued, a fetch is in flight, and the host calls `cancelSearch`. Under the present lines the host has no such call. When `onResult` arrives, `handleEvents` drains the three events in order. If the first has a matching hook, passes `canActivate` and satisfies its preconditions, `presenter.present` runs, because `searchCancelled` is false. With the change, the cancel logs "cancelSearch: DROPPING 3 event(s)" and empties the queue. `handleEvents` returns at once because the flag is set. `onResult` takes the cancelled branch, finds nothing left and sets `handlingEvents` to false. No interaction is presented and no refetch happens.

The second example is resuming while that fetch is still in flight. `resumeSearch` clears the flag. A subsequent `recordEvent(new Event("create_report", "user_event"))` records its metric and is queued. `handlingEvents` is still true, so no second fetch starts. When the pending callback arrives, the flag is false, so `handleEvents` drains the new event normally. If instead the callback had already finished while cancelled, `handlingEvents` is false and the post starts a fresh fetch. In both orders the event is handled exactly once, and events dropped during cancellation are not replayed. I will say so in the `resumeSearch` documentation.

Nothing changes for callers who never cancel. The flag stays false, `postEvent` takes the same path, `handleEvents` processes the same events in the same order, and `onResult` reaches the same two branches. `recordEvent` and `sendEvent` are untouched. The file header and the field comment both need updating: the header lists when `postEvent` declines to enqueue, and the field comment describes when the flag matters.

Tests should pin down several things. After `cancelSearch`, a posted event still reaches `recordMetric` but never reaches `fetchInteractions`. A cancel issued before a manually triggered callback leaves the presenter uncalled and the queue empty. After `resumeSearch`, a post starts a fetch again. When the cancel comes while a fetch is outstanding, a post after resume does not start a second fetch. `isSearchCancelled` should reflect each transition.

@@ -1,12 +1,13 @@
 /*
  * Queues incoming events, fetches the interaction list asynchronously, and shows at most one
  * interaction per batch of queued events. postEvent records each event's metric, then enqueues it
- * unless an interaction is already in progress or interactions are turned off, and starts a fetch
- * only when none is running. The fetch callback drains the queue in arrival order. For each event,
- * the interactions are sorted by ascending priority, and the first one whose hook, activation
- * limits and preconditions all pass is presented. Presenting clears the rest of the queue. The
- * pendingEvents list doubles as the lock that keeps enqueueing and the end-of-batch check
- * consistent.
+ * unless an interaction is already in progress, interactions are turned off or the search has
+ * been cancelled, and starts a fetch only when none is running. The fetch callback drains the
+ * queue in arrival order. For each event, the interactions are sorted by ascending priority, and
+ * the first one whose hook, activation limits and preconditions all pass is presented. Presenting
+ * clears the rest of the queue. The pendingEvents list doubles as the lock that keeps enqueueing,
+ * cancelling and the end-of-batch check consistent. cancelSearch drops the queue and keeps
+ * anything from being presented until resumeSearch is called.
  */
 package com.meltalor.reportandrun.common.feedbacker;
 
@@ -39,8 +40,9 @@
      */
     private final AtomicBoolean handlingEvents;
     /**
-     * Checked after a matching interaction is found; while true, the match is logged but not
-     * presented.
+     * Set by cancelSearch and cleared by resumeSearch. While true, postEvent drops new events
+     * after recording their metric, handleEvents stops draining the queue, and a match that is
+     * still found is logged but not presented.
      */
     private final AtomicBoolean searchCancelled;
     private final InteractionPresenter presenter;
@@ -217,11 +219,18 @@
     }
 
     private void handleEvents(List<Interaction> interactions) {
-        // Runs outside the postEvent lock; size and remove are each synchronized by the list
-        // itself. Events posted meanwhile are picked up by this loop or by the recheck in
-        // onResult.
-        while (pendingEvents.size() > 0) {
-            Event event = pendingEvents.remove(0);
+        // Runs outside the postEvent lock except while taking each event: the cancellation
+        // check, the emptiness check and the remove happen together under the list's monitor,
+        // so a concurrent cancelSearch cannot empty the queue between them. Events posted
+        // meanwhile are picked up by this loop or by the recheck in onResult.
+        while (true) {
+            final Event event;
+            synchronized (pendingEvents) {
+                if (searchCancelled.get() || pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
 
             try {
                 if (tryHandleEvent(interactions, event)) {
@@ -347,6 +356,11 @@
             // The metric is recorded before the early returns, so ignored events still count.
             this.userContext.recordMetric(event);
 
+            if (this.searchCancelled.get()) {
+                Log.d(TAG, String.format("notify: IGNORING '%s' because the search has been cancelled", event.describe()));
+                return;
+            }
+
             Interaction currentInteraction = this.userContext.getCurrentInteraction();
             if (null != currentInteraction) {
                 Log.d(TAG, String.format("notify: IGNORING '%s' because the user is already interacting with '%s'", event.describe(), currentInteraction.guid));
@@ -380,6 +394,34 @@
 
     public void sendEvent(Event event) {
         postEvent(event);
+    }
+
+    /**
+     * Stops the broker from presenting anything: queued events are dropped, new events are
+     * ignored after their metric is recorded, and a fetch already in flight finishes without
+     * presenting or refetching. Stays in effect until resumeSearch is called.
+     */
+    public void cancelSearch() {
+        synchronized (pendingEvents) {
+            searchCancelled.set(true);
+            Log.d(TAG, String.format("cancelSearch: DROPPING %d event(s)", pendingEvents.size()));
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Lets events be queued and interactions be presented again. Events dropped while the search
+     * was cancelled are not replayed.
+     */
+    public void resumeSearch() {
+        synchronized (pendingEvents) {
+            searchCancelled.set(false);
+            Log.d(TAG, "resumeSearch: search resumed");
+        }
+    }
+
+    public boolean isSearchCancelled() {
+        return searchCancelled.get();
     }
 
     private class PendingEventsHandler implements ResultCallback<List<Interaction>> {
@@ -390,7 +432,13 @@
             // handleEvents returned either sees the flag still set and is caught by the refetch,
             // or sees it cleared and starts its own fetch.
             synchronized (InteractionBroker.this.pendingEvents) {
-                if (InteractionBroker.this.pendingEvents.isEmpty()) {
+                if (InteractionBroker.this.searchCancelled.get()) {
+                    // A cancelled search never refetches; anything still queued is dropped and
+                    // the next post after resumeSearch starts a fresh fetch.
+                    Log.d(TAG, String.format("onResult: search CANCELLED, dropping %d event(s)", InteractionBroker.this.pendingEvents.size()));
+                    InteractionBroker.this.pendingEvents.clear();
+                    InteractionBroker.this.handlingEvents.set(false);
+                } else if (InteractionBroker.this.pendingEvents.isEmpty()) {
                     InteractionBroker.this.handlingEvents.set(false);
                 } else {
                     InteractionBroker.this.scheduler.fetchInteractions(new PendingEventsHandler());
